Clearing the server override does not bring back the app's own server. At start-up the override from the SERVER_URL setting (or the ba.server.url property) is copied over mainServerUrl and serverUrlList, so the app's configured addresses are lost. If the setting is later saved empty, the URL getters fall back to mainServerUrl and keep returning the old override. If it is saved with a new address, serverUrlList keeps the old one. Saving the setting should keep both fields in step with it, and clearing it should restore the app's own addresses.

The server address can be overridden in two ways. One is the SERVER_URL setting written through saveSetting. The other, used when that setting is empty, is the ba.server.url system property. getServerOverride reads both on every call and answers null when neither has a value. getServerBaseUrl uses the override when there is one. Otherwise it falls back to instance.mainServerUrl and adds a trailing slash. getServerRoot strips that slash again. That part is fine, because the getter reads the setting each time.

The trouble is in initServerUrls. At start-up it takes the override and writes it straight into mainServerUrl and serverUrlList. From then on the app's own configured address exists nowhere. When the override goes away, the getter's fallback is no longer the app's server. It is the override that was in force at start-up.

Take an app whose own main server is address A, started with SERVER_URL set to address B. After onCreate both fields hold B. Now something calls saveSetting(SERVER_URL_SETTING, "") with no system property set. A test does exactly this. getServerOverride now answers null and getServerBaseUrl falls back to mainServerUrl, which is B, so it answers B with a slash. The user cleared the override, but requests keep going to B until the process is restarted. Only then does initServerUrls see no override and leave A in place.

A second, smaller form of the same fault appears when the setting is changed to a third address C while the app runs. getServerBaseUrl picks up C because it reads the setting live. But mainServerUrl and serverUrlList still say B. Anything a subclass does with serverUrlList therefore still sees B, while the base getter says C. The class comment promises that the override covers both fields, and today it only does so at start-up.

I want the fields to follow the setting whenever it is saved, and I want clearing to restore what the app itself configured. That means remembering the app's own values at the moment an override is applied, and putting them back when the override is removed. I will keep three private fields: the app's main address, the app's list, and the override value last written into the fields. The apply step runs in two places. initServerUrls calls it instead of copying the override directly, and saveSetting calls it whenever the key is SERVER_URL_SETTING. That key is the setting the class documents as the override.

One alternative the code suggests is to stop writing the override into the fields at all and let getters apply it. That would quietly change what a subclass reads from mainServerUrl or serverUrlList. The app's Application subclass overrides initServerUrls, and it probably reads or sets these fields itself. Keeping the fields as the effective values preserves what it sees today. Another alternative is to snapshot the app's values once, in initServerUrls, and always restore that snapshot. But I do not know whether the subclass sets its fields before or after calling super.initServerUrls(). If it sets them after, a one-time snapshot would capture the base class's empty defaults, and clearing the setting would then wipe out the app's real address.

So the apply step is careful about ownership. If a field still equals the override last applied, the step puts the remembered app value back into it. If the field holds something else, the app has set it again since then, and the step leaves it alone. After that, if an override is in force, it remembers the current field values as the app's own, writes the override into both fields, and records which value it applied.

This handles both possible orders in the subclass. Suppose the subclass sets A first and then calls super. The apply step remembers A and writes B. Suppose instead it calls super first and then writes A. The fields hold A, which no longer matches the applied B, so a later clear leaves A untouched. The getter meanwhile still answers B while the setting is present, because it reads the override live.

Now take the earlier examples under the new code. Start with own address A and setting B: both fields hold B, and A and B are both remembered. Saving an empty SERVER_URL with no property set restores A to both fields, and getServerBaseUrl answers A with a slash. Saving C instead of clearing first puts A back internally, then writes C into both fields, so serverUrlList agrees with the getter. If the system property is set while the setting is cleared, getServerOverride answers the property's value, and the fields take that value instead. That matches the documented priority.

Some edge cases need checking. If the app's own address happens to equal the override, restoring gives the same value back, which is harmless. If saveSetting is called for SERVER_URL during initAppSettings, before initServerUrls runs, the first apply remembers whatever the fields hold then. When the subclass later sets its own values, they no longer match the applied override, so the second apply treats them as the app's own. Saving any other key does not touch the server fields. A change made to the system property at run time, as the start-up server setting code does, still reaches the getters on each call as before. The fields catch up on the next apply. getServerOverride depends on instance, but instance is assigned in onCreate right after super.onCreate(), before any of this runs.

getServerBaseUrl and getServerRoot keep their code and their contract. Only the value they fall back to changes, from the stale override to the app's own address once the override is cleared. The class comment needs a sentence saying that saving SERVER_URL keeps the fields in step and that clearing it restores the app's addresses, because it now says only that the getters read the override. A test should start with a known mainServerUrl and an override in the setting. It should clear the setting and assert that getServerBaseUrl and getServerRoot answer the app's address. It should then save a new override and assert that both the getter and serverUrlList follow it.

@@ -35,7 +35,8 @@
  * getAppVersion; getUserIdStr.
  *
  * Server setting: the setting SERVER_URL (saveSetting) or, when that is empty, the JVM system property
- * ba.server.url overrides mainServerUrl/serverUrlList; the URL getters read it on each call.
+ * ba.server.url overrides mainServerUrl/serverUrlList; the URL getters read it on each call. Saving SERVER_URL
+ * puts the two fields back in step with it; cleared (saved empty), they hold the app's own addresses again.
  */
 public class UserApp extends Application {
 	public static final String SERVER_URL_SETTING = "SERVER_URL";
@@ -57,6 +58,11 @@
 	private final Map<String, Object> configValues = new HashMap<String, Object>();
 	private boolean loggedIn = false;
 	private WeakReference<Context> pendingLoginContext;
+	/** the app's own addresses while an override stands in mainServerUrl/serverUrlList */
+	private String appMainServerUrl;
+	private String appServerUrlList;
+	/** the override last put into mainServerUrl/serverUrlList, or null */
+	private String appliedServerUrl;
 	private String pendingLoginUrl;
 
 	public static UserApp getInstance() {
@@ -88,11 +94,7 @@
 	}
 
 	protected void initServerUrls() {
-		String s = getServerOverride();
-		if (s != null) {
-			mainServerUrl = s;
-			serverUrlList = s;
-		}
+		applyServerOverride();
 	}
 
 	protected void initAppConfig() {
@@ -114,6 +116,8 @@
 
 	public void saveSetting(String key, String value) {
 		getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		if (SERVER_URL_SETTING.equals(key))
+			applyServerOverride();
 	}
 
 	public String getSetting(String key, String def) {
@@ -173,6 +177,28 @@
 		if (s == null || s.length() == 0)
 			s = System.getProperty(SERVER_URL_PROPERTY);
 		return s == null || s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Puts the server override into mainServerUrl/serverUrlList or, when there is none any more, gives them back
+	 * the app's own addresses. A field the app has set again since the last override keeps the app's value.
+	 */
+	private void applyServerOverride() {
+		if (appliedServerUrl != null) {
+			if (appliedServerUrl.equals(mainServerUrl))
+				mainServerUrl = appMainServerUrl;
+			if (appliedServerUrl.equals(serverUrlList))
+				serverUrlList = appServerUrlList;
+			appliedServerUrl = null;
+		}
+		String s = getServerOverride();
+		if (s != null) {
+			appMainServerUrl = mainServerUrl;
+			appServerUrlList = serverUrlList;
+			mainServerUrl = s;
+			serverUrlList = s;
+			appliedServerUrl = s;
+		}
 	}
 
 	/** The server's address with the trailing slash, e.g. http://127.0.0.1:8080/ba_life/ */
